A push message can be flattened into a Bundle, but nothing turns that Bundle back into a message. The keys are private, so any code that receives the Bundle has to repeat strings such as "message_id" and cast the channel and extras itself, and it breaks silently if a key ever changes. Please let callers get a full message back from such a Bundle, with id, channel, title, description, alias and extras intact. The restored message must own its extras. A missing Bundle, or one that does not hold a flattened message, should give null rather than a half-empty message. The Bundle's contents stay as they are.

The conversion here runs in one direction only. `toBundle` writes the six fields under the `KEY_` constants, and the header comment admits the consequence: those constants are private, so whoever reads the Bundle back must use the same strings. The class owns the format, yet the knowledge of how to read it has to be copied to wherever the Bundle arrives.

That is awkward for more than the strings. The channel and the extras go in as `Serializable` values, so a reader also has to know which entries need `getSerializable` and which need `getString`, and has to cast each `getSerializable` result. A misspelt key gives no error, just a null field, which looks exactly like a field that was never set.

The obvious cure is a static `fromBundle` next to `toBundle`. One alternative is to make the `KEY_` constants public. That removes the copied strings but leaves the casts and the assembly to every reader, and it turns each key into something other code may hold on to. Keeping the keys private and offering the inverse operation leaves both halves of the format in one class, where they can be altered together.

The next question is what to do with a Bundle that does not come from `toBundle`. Keys such as "title" and "description" are common words, and a Bundle taken from an Intent may well carry some of them for other reasons. If I simply read whatever is there, a foreign Bundle with only a title produces a message with no channel and no id, and the receiver cannot tell it from a real one.

The present format already gives a clean test for this. The comment on `toBundle` says null fields are stored as null entries rather than left out, so a Bundle it wrote always has all six keys, even for a message with nothing set. I therefore list the keys in `MESSAGE_KEYS` and have `holdsMessage` demand each one with `containsKey`. Testing the values instead would be wrong, since a real message with no alias would then be rejected. Checking only "message_id" would be shorter, but that name is general enough that I prefer the full set. Extra entries beside the six do no harm, so a message Bundle merged into a larger one is still recognised.

When the test fails, `fromBundle` returns null, and a null Bundle is treated the same way, because a caller asking an Intent for a Bundle often gets null. Throwing would suit a programming error, but a Bundle without a message is an ordinary situation for a receiver that handles several kinds of input. The method's comment states this so that callers know to check the result.

Take a message with title "SOS", description "dev-1", channel `PushChannel.JPUSH` and an extra entry "type" with the value "alert", with no id or alias. Today its Bundle holds null under "message_id" and "alias", and a reader must fetch "title" and "extra" by literal name and cast the map before it can get at "alert". With the new method, `fromBundle(message.toBundle())` finds all six keys, returns a message whose title is "SOS" and whose extras give "alert" for "type", and leaves id and alias null as they were.

For the opposite case, take a Bundle that holds only "title" with the value "SOS". Nothing in the class judges it today, so a hand-written reader would build a message with a title and five fields empty. `holdsMessage` stops at the first listed key, "message_id", and `fromBundle` returns null.

The extras need care because of sharing. `toBundle` stores the very map that `getExtra` returns, so as long as the Bundle stays in the same process, it holds the sender's live map. If the restored message adopted that reference, altering its extras would alter the original message too. `readExtra` copies the entries into a new `HashMap`, and I hand that to `setExtra`, which by the header comment only refills the map the new message was created with. The comment about the cast in `toBundle` therefore stays true for restored messages as well. Copying is shallow: the values themselves are shared, which matches how the map is treated elsewhere.

A direct cast to `Map<String, Object>` would be unchecked, so `readExtra` walks the entries and keeps those whose key is a `String`. A null key is legal in a `HashMap`, so it is kept too, otherwise the round trip would lose an entry. If the value under "extra" is not a map at all, the result is an empty map, never null. The channel gets the same treatment: it is set only if the stored value is a `PushChannel`, so a wrong type leaves it null instead of raising a `ClassCastException`.

One side effect deserves a check. The class implements `Serializable`, and a receiver casts an incoming object straight to `SyvazoPushMessage`, so messages probably also travel in serialized form. If the class relies on the default serial version, a new public method alters that computed number. That is harmless between parts of the same installed build, but serialized messages kept across an app update would no longer load, so it still has to be confirmed that none are stored. The Bundle itself is untouched: same keys, same kinds of value, so anything reading it by string goes on working.

A test should pin the round trip with every field set, and again with id and alias null, since the null entries are what the key check depends on. It should show that null, an empty Bundle and one with only "title" all give null, and that an unrelated additional entry does not prevent restoring. It should change the restored extras and confirm the original's are unaffected. A round trip through a `Parcel` is also worth having on a device or an emulated runtime, because that is where the channel and the map are really rebuilt. Whoever later adds a field must put its key in `MESSAGE_KEYS` as well as in both conversions, and the comments now say so.

@@ -2,8 +2,9 @@
  * Carries one received push message (id, channel, title, description, alias and a map of extra
  * values) and can flatten it into an Android Bundle with toBundle. The extra map is created with
  * the object and setExtra only refills it, so getExtra, toBundle and toString all see that same
- * instance. The Bundle keys are the private KEY_ constants, so code that reads the Bundle back
- * must use the same strings, for example "message_id" for the id.
+ * instance. fromBundle turns such a Bundle back into a message with a map of its own. The Bundle
+ * keys are the private KEY_ constants, so code that reads the Bundle without fromBundle must use
+ * the same strings, for example "message_id" for the id.
  */
 package com.syvazo.dinsaferpush.entity;
 
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 推送的消息
+ * 推送的消息，可通过 toBundle 和 fromBundle 与 Bundle 互相转换
  */
 @DontProguard
 public class SyvazoPushMessage implements Serializable {
@@ -36,6 +37,19 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_EXTRA = "extra";
+
+    /**
+     * Every key that toBundle writes. fromBundle uses the list to recognise a message, so a new
+     * field needs its key here as well as in both conversions.
+     */
+    private static final String[] MESSAGE_KEYS = {
+            KEY_MESSAGE_ID,
+            KEY_PUSH_CHANNEL,
+            KEY_ALIAS,
+            KEY_TITLE,
+            KEY_DESCRIPTION,
+            KEY_EXTRA
+    };
 
     public String getMessageId() {
         return messageId;
@@ -100,7 +114,7 @@
     /**
      * Writes a new Bundle on every call. The channel and extras go in as Serializable values and
      * the other fields as strings, and null fields are stored as null entries rather than left
-     * out.
+     * out. fromBundle relies on this: it accepts a Bundle only if every key is there.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -115,6 +129,28 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds a message from a Bundle written by toBundle, which may hold other entries as well.
+     * Returns null when the Bundle is null or lacks one of the message keys. The extras are
+     * copied, so the new message does not share its map with the Bundle.
+     */
+    public static SyvazoPushMessage fromBundle(Bundle bundle) {
+        if (!holdsMessage(bundle)) {
+            return null;
+        }
+        SyvazoPushMessage message = new SyvazoPushMessage();
+        message.setMessageId(bundle.getString(KEY_MESSAGE_ID));
+        Serializable channel = bundle.getSerializable(KEY_PUSH_CHANNEL);
+        if (channel instanceof PushChannel) {
+            message.setPushChannel((PushChannel) channel);
+        }
+        message.setTitle(bundle.getString(KEY_TITLE));
+        message.setDescription(bundle.getString(KEY_DESCRIPTION));
+        message.setAlias(bundle.getString(KEY_ALIAS));
+        message.setExtra(readExtra(bundle));
+        return message;
+    }
+
     @Override
     public String toString() {
         return "SyvazoPushMessage {" +
@@ -126,4 +162,32 @@
                 ", extra=" + this.extra.toString() +
                 '}';
     }
+
+    // Only the presence of the keys counts, because toBundle stores unset fields as null entries.
+    private static boolean holdsMessage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : MESSAGE_KEYS) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Always returns a new map, which is empty when the stored value is not a map.
+    private static Map<String, Object> readExtra(Bundle bundle) {
+        Map<String, Object> result = new HashMap<>();
+        Serializable value = bundle.getSerializable(KEY_EXTRA);
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                if (key == null || key instanceof String) {
+                    result.put((String) key, entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
 }
